Other screens sometimes need the user to choose one of the company's discounts, but the discount list can only edit or create them. Tapping an entry always opens the edit screen. It should be possible to open the list in a pick mode. There, tapping a discount hands that entry back to the caller and closes the list, and creating new discounts is not offered. Normal behaviour should not change.

Today the list screen has a single purpose. `initPage` wires an item click listener that casts the clicked item to `DiscountEntry`, puts it into a bundle under "discount", and starts `DiscountModifyActivity` with request code 1001. The create button does the same without an entry. Nothing in the intent that started the list can change that. So a caller that only wants the user to select an existing discount has no way to reuse this screen. It would have to build its own list, or accept that the user lands in the editor.

I want an opt-in boolean extra, exposed as a public constant so callers can set it by name. `initPage` reads it once from `getIntent()` into a field. The click listener then branches on that field. In pick mode it wraps the entry in a fresh `Intent` under the same "discount" key the edit screen already uses, calls `setResult(RESULT_OK, ...)` and `finish()`, and returns before the edit path runs. Reusing the "discount" key keeps one name for "a discount entry travelling between screens". That seems better than a new key a caller would have to learn. The entry is already put into a bundle as a Serializable, so `putExtra` with it works unchanged.

A separate picker activity would also work, but it would duplicate the adapter setup, the empty view and the company-scoped load. Nothing in the list itself differs between the two modes. I also considered letting pick mode still offer the create button and return the newly created discount. However, `onActivityResult` only reloads on 1001 and never reads the returned data. That would mean changes to how the modify screen reports its result, which is outside this screen. Hiding `btn_create` in pick mode is simpler. The button is bound through `@OnClick`, so it exists and `findViewById(R.id.btn_create)` is safe to call. The class comment at the top describes only the edit behaviour, so it needs a sentence about pick mode.

Edge cases: without the extra, `getBooleanExtra` defaults to false. An item tap then still starts `DiscountModifyActivity` with the entry and 1001, the create button stays visible, and the reload on `RESULT_OK` is unchanged. In pick mode no child activity is launched, so `onActivityResult` is never hit from this screen. If `deviceInfo` is null the list stays empty in either mode, and there is nothing to pick. The existing tests click rows without the extra, so they still go to the editor.

Example: started with no extras, tapping row 0 holding a discount of 85 opens the editor, the same as now. Started with the pick extra set to true, the same tap finishes the list with RESULT_OK and an intent whose "discount" extra is that entry. A test should start the activity with the extra, wait for one row, click it, and assert the activity is finishing with RESULT_OK. It should also check that the returned entry's discount is 85 and that the create button is gone.

@@ -4,7 +4,9 @@
  * device info. The response is handled by an ArrayDataCallback that wraps a
  * DiscountSettingLoadCallback holding this activity. Tapping an item opens DiscountModifyActivity
  * with that entry, and the create button opens it empty. Both use request code 1001, so a
- * RESULT_OK return reloads the list.
+ * RESULT_OK return reloads the list. When started with EXTRA_PICK_MODE set to true, tapping an
+ * item instead returns it to the caller under "discount" with RESULT_OK, and the create button
+ * is hidden.
  */
 package com.suke.mgr.ui.settings;
 
@@ -51,6 +53,13 @@
     public DeviceInfo deviceInfo;
     public DiscountListAdapter adapter;
 
+    /**
+     * Intent extra. When true, tapping a discount returns it to the caller instead of opening
+     * the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public boolean pickMode;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         titlebar.setBackViewOnClickListener(v -> finish());
@@ -60,10 +69,22 @@
         adapter = new DiscountListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_data, recyclerView);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            // A caller that only picks a discount has no use for creating one here.
+            findViewById(R.id.btn_create).setVisibility(View.GONE);
+        }
         // The lambda's adapter parameter is the adapter that was clicked, and its item is cast to
         // DiscountEntry.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             DiscountEntry entry = (DiscountEntry) adapter.getItem(position);
+            if (pickMode) {
+                Intent result = new Intent();
+                result.putExtra("discount", entry);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putSerializable("discount", entry);
             // Request code 1001 is shared with the create button, so onActivityResult reloads
